The application keeps a list of open activities, but it can only finish all of them at once or kill the whole process. Common flows need something narrower. After login or logout, the user lands on the home screen and every other screen should close. When a flow ends, every open instance of one particular screen should close. The list is private, so callers cannot do this themselves. I'd like the application to support finishing tracked activities selectively: either everything except the screens I name, or every instance of one named screen. The existing full finish and exit must behave exactly as they do today.

At the moment the class tracks activities in a private `ArrayList<Activity>`. Each activity registers itself through `addActivity` and `removeActivity`. Both `finishAllActivity` and `thoroughExitApp` walk that list with an `Iterator` and call `finish()` on every entry without exception. No operation looks at which activity an entry is, so a caller that wants to close some screens and keep others has no way to do it. The base activity registers in the list and deregisters from it, so the list is the only complete record of what is open.

The missing piece is a filter on that walk. I want two entry points. One finishes every tracked activity except those whose class is in a given set. The other finishes every tracked activity of one given class and reports how many it asked to finish. The count is cheap to produce and tells the caller whether anything was open.

I match on the exact class, `activity.getClass() == cls`, and not on `Class.isInstance`. The program's screens probably all extend a common base activity. If matching used `isInstance`, passing that base class to `finishActivity` would finish every screen. Passing it to the except variant would keep every screen. Either result would surprise a caller, and a mistake like that is easy to make. Exact matching means a subclass is not kept just because its parent was named, and I say so in the doc comment.

The current `finishAllActivity` is exactly the except variant with an empty set. I therefore make it delegate with no arguments. The loop then lives in one place and the old behaviour follows by construction: with zero classes the helper `isOneOf` returns false for every entry, so every entry is finished, in list order, as today. `thoroughExitApp` contains a copy of that same loop, so I replace the copy with a call to `finishAllActivity()` before `Process.killProcess` and `System.exit(0)`. Its order of effects is unchanged: finish everything, then kill the process. I keep the existing comment that finishing does not remove entries, because it is still true and now sits in the shared loop.

Another design would expose the list or a copy of it and let callers filter it themselves. That would spread lifecycle logic across activities and make it easy to keep finished activities alive through stray references. Keeping the filtering inside the application, next to the registration methods, matches how the class is already used: callers reach it through `getInstance()` and call `addActivity` and `removeActivity` on it.

On edge cases: `finishActivity(null)` matches nothing, because `getClass()` never returns null, so it finishes nothing and returns 0 without a special branch. A Java caller can pass an explicit null array to the varargs `finishAllActivityExcept((Class<?>[]) null)`. The helper treats that like an empty set and finishes everything, which is the least surprising reading and avoids a NullPointerException in the loop. A null element inside the array simply never matches. An activity that was added twice appears twice in the list and receives `finish()` twice. That already happens with the current `finishAllActivity`, and a second `finish()` on an activity that is already finishing is harmless.

Iterating the live list while calling `finish()` is safe in the same way it is today. `finish()` only schedules destruction, and `removeActivity` runs later from the activity's teardown rather than inside the loop, so the iterator is not invalidated. I keep the direct iteration over `this.activities` so it matches the existing style and avoids allocating a copy.

Here is an example. Suppose the list holds a main screen followed by two instances of a detail screen, in that order. Today the only choices are `finishAllActivity`, which finishes all three, and `thoroughExitApp`, which finishes all three and kills the process. With the new methods, `finishAllActivityExcept(Main.class)` finishes the two detail instances and leaves the main screen running. `finishActivity(Detail.class)` finishes the same two and returns 2. `finishActivity(Settings.class)` finishes nothing and returns 0. `finishAllActivity()` still finishes all three.

Nothing else needs to change for existing callers. The base activity's `addActivity` and `removeActivity` calls are untouched. The static `getInstance` and the `Companion` accessor behave as before, and `AppApplication` inherits the new public methods. It probably defines nothing with these names, so no clash arises; I still have to check that before relying on it. No import is needed, because `Class` is in `java.lang` and `Iterator` is already imported. I also update the header comment so it describes the selective finishing rather than only the all-or-nothing operations.

A test should pin down four things. First, `finishAllActivityExcept` with one named class finishes exactly the other entries. Second, exact-class matching: naming a parent class keeps no subclass instance. Third, `finishActivity` returns the number of matching entries, including duplicates, and returns 0 for an unknown class or null. Fourth, `finishAllActivity` still calls `finish()` on every entry and, like before, leaves the entries in the list until each activity deregisters.

@@ -3,7 +3,8 @@
  * open activities so they can be finished together. onCreate stores the static instance before
  * calling init, and init needs that order because it throws if the instance is unset. Activities
  * must register through addActivity and removeActivity. finishAllActivity finishes each tracked
- * one, and thoroughExitApp does the same and then kills the process.
+ * one, and thoroughExitApp does the same and then kills the process. finishAllActivityExcept and
+ * finishActivity finish only some tracked activities, chosen by their exact class.
  */
 package com.bribemex.wcsc;
 
@@ -65,19 +66,45 @@
     }
 
     public final void finishAllActivity() {
+        finishAllActivityExcept();
+    }
+
+    /**
+     * Finishes every tracked activity whose class is not one of the given classes. An activity is
+     * kept only when its class equals one of them exactly; subclasses of a given class are still
+     * finished. With no classes given, every tracked activity is finished.
+     */
+    public final void finishAllActivityExcept(Class<?>... keepClasses) {
         Iterator it = this.activities.iterator();
         // Finishing does not remove entries, so the list keeps its references until removeActivity
         // is called for each one.
         while (it.hasNext()) {
-            ((Activity) it.next()).finish();
+            Activity activity = (Activity) it.next();
+            if (!isOneOf(activity, keepClasses)) {
+                activity.finish();
+            }
         }
     }
 
-    public final void thoroughExitApp() {
+    /**
+     * Finishes every tracked activity whose class is exactly the given class and returns how many
+     * were asked to finish. An activity tracked twice is counted twice.
+     */
+    public final int finishActivity(Class<?> activityClass) {
+        int count = 0;
         Iterator it = this.activities.iterator();
         while (it.hasNext()) {
-            ((Activity) it.next()).finish();
+            Activity activity = (Activity) it.next();
+            if (activity.getClass() == activityClass) {
+                activity.finish();
+                count++;
+            }
         }
+        return count;
+    }
+
+    public final void thoroughExitApp() {
+        finishAllActivity();
         Process.killProcess(Process.myPid());
         System.exit(0);
     }
@@ -104,4 +131,16 @@
     public static final void setInstance(BaseAppApplication instance) {
         BaseAppApplication.instance = instance;
     }
+
+    private static boolean isOneOf(Activity activity, Class<?>[] classes) {
+        if (classes == null) {
+            return false;
+        }
+        for (Class<?> cls : classes) {
+            if (activity.getClass() == cls) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
